The lunar test checks each table year's leap month only through LunarCalendar.leapMonth. It never checks that LunarDate actually names a leap month in those years. The one leap-month text it checks is a single 2023 day, and 2023 is not in the table. A LunarDate that skipped, misplaced, shortened or doubled a leap month, or invented one in a year without one, would still pass.

I want each table year walked day by day from its new year's day to 31 December:
- In a year with a leap month, that month should appear as one unbroken run of 29 or 30 days with the right name, from its first day to its 29th or 30th.
- In a year without one, no leap day should appear.

The lunar test today has one local table, newYears. For each row it asserts three things: the new year's day reads 正月初一 with the matching year field, the day before starts with 腊月, and LunarCalendar.leapMonth returns the row's leap month. After the loop come four fixed dates. One of them, 闰二月初一 on 22 March 2023, is the only place a leap-month text is checked at all. 2023 is not a row of the table.

So the leap column is checked against LunarCalendar, and the day texts are checked against LunarDate, but the two never meet. Take the 1987 row, {1987, 1, 29, 6}. Today the test asserts that leapMonth(1987) is 6 and that 29 January 1987 reads 正月初一. Nothing looks at any day between late January and the end of the year.

LunarDate could report the leap sixth month as an ordinary 七月, or it could repeat a 闰六月 for sixty days. Either way every assertion still holds. The same goes for the 2018 row with leap 0: a spurious 闰 day somewhere in 2018 would go unnoticed. Those are exactly the mistakes a table-driven lunar conversion makes near month boundaries, which is what this test is meant to guard.

I want a second test that walks the calendar day by day over the same rows. That means the table has to be shared. I move it out of the method into a static final field, NEW_YEARS, and take its explanatory comment with it. The existing loop then iterates over the field. Its rows, order and assertions stay exactly as they are.

I also need the Chinese names of the first ten months to build the expected leap text. The table's leap months are 2, 5, 3, 6, 5 and 4, so ten names are more than enough. I keep them in a small array next to the helper, with a comment saying which months it covers.

For the walk, I start a GregorianCalendar at the row's new year's day, with y[1] - 1 for the month as the lunar helper does. I advance it with add(Calendar.DATE, 1) for as long as its YEAR field still equals y[0]. That needs java.util.Calendar imported.

Ending at 31 December rather than at the next row's new year is deliberate. The next row is often not the next year, so its new year's day gives no usable end date. Every leap month in the table is the sixth or earlier, and a lunar month following a new year in late January or February ends long before December. The whole leap month therefore lies in the span. The span also starts at the year's own 正月初一, so a leap eleventh or twelfth month of the previous lunar year cannot leak in.

Each day's LunarDate text is classified by whether it starts with 闰. For leap days I keep the first text, the last text and a count. I also count runs, incrementing when a leap day follows a non-leap day, so a split leap month shows up even if the total length looks right. Inside the loop every leap text must start with 闰 plus the expected month name.

For a row with leap 0, I set that expected prefix to bare 闰. The name check then adds nothing, and the final count must be zero. For a row with a leap month:
- the run count must be one,
- the first text must be the name followed by 初一,
- the last must end in 廿九 or 三十,
- the count must be 29 or 30.

廿九 already appears in the existing assertions as the day-29 name, and 三十 follows the same naming.

For {1987, 1, 29, 6}, the walk covers 29 January to 31 December 1987 and expects one run opening 闰六月初一. For {2018, 2, 16, 0}, it covers 16 February to 31 December 2018 and expects no day starting with 闰. Today neither expectation is tested.

The messages use the year as prefix, in the style of the existing assertions. A failure then names the row and, for a wrong name, the offending text.

The first test is left alone, and so are the fixed 2023 assertions, since they pin dates outside the table. The file header comment currently says only what the existing tests do. I extend it to describe the walk, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Pins calendar and battery layouts and compares their texts with SimpleDateFormat, LunarDate and
  * a sticky battery broadcast. It then checks LunarDate and LunarCalendar.leapMonth against a table
- * of new year's days. Dates are built through the lunar helper, which turns the one-based month of
- * each table row into GregorianCalendar's zero-based month.
+ * of new year's days, and walks each year of that table day by day to see that a leap month forms one
+ * run of 29 or 30 days under its own name. Dates are built through the lunar helper, which turns the
+ * one-based month of each table row into GregorianCalendar's zero-based month.
  */
 package app.widget;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -48,6 +50,16 @@
         assertEquals("74%", text(battery, R.id.tvNum));
     }
 
+    // Each row is the year, the Gregorian month and day of its new year, and the leap month, 0 for a
+    // year without one.
+    private static final int[][] NEW_YEARS = {{1917, 1, 23, 2}, {1922, 1, 28, 5}, {1953, 2, 14, 0},
+            {1954, 2, 3, 0}, {1955, 1, 24, 3}, {1987, 1, 29, 6}, {1998, 1, 28, 5}, {2012, 1, 23, 4},
+            {2018, 2, 16, 0}, {2026, 2, 17, 0}, {2027, 2, 6, 0}, {2029, 2, 13, 0}, {2030, 2, 3, 0},
+            {2070, 2, 11, 0}};
+
+    // Names of the first ten lunar months; the table's leap months all fall among them.
+    private static final String[] MONTHS = {"正月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月"};
+
     private static LunarDate lunar(int year, int month, int day) {
         // month - 1 because GregorianCalendar counts months from 0, so lunar(2018, 11, 8) is 8
         // November.
@@ -61,12 +73,7 @@
      */
     @Test
     public void lunarDatesFollowThePublishedCalendar() {
-        // Each row is the year, the Gregorian month and day of its new year, and the leap month, 0
-        // for a year without one.
-        int[][] newYears = {{1917, 1, 23, 2}, {1922, 1, 28, 5}, {1953, 2, 14, 0}, {1954, 2, 3, 0}, {1955, 1, 24, 3},
-                {1987, 1, 29, 6}, {1998, 1, 28, 5}, {2012, 1, 23, 4}, {2018, 2, 16, 0}, {2026, 2, 17, 0},
-                {2027, 2, 6, 0}, {2029, 2, 13, 0}, {2030, 2, 3, 0}, {2070, 2, 11, 0}};
-        for (int[] y : newYears) {
+        for (int[] y : NEW_YEARS) {
             LunarDate first = lunar(y[0], y[1], y[2]);
             // The year field must equal the Gregorian year on that day, and the text must be the
             // first day of the first month.
@@ -81,4 +88,47 @@
         assertEquals("闰二月初一", lunar(2023, 3, 22).toString());
         assertEquals("正月廿九", lunar(2023, 2, 19).toString());
     }
+
+    /**
+     * Between each row's new year's day and 31 December, a year with a leap month shows it as one
+     * unbroken run of 29 or 30 days under its own name, from its first day to its 29th or 30th, and a
+     * year without one shows no leap day at all.
+     */
+    @Test
+    public void leapMonthsSpanOneWholeMonth() {
+        for (int[] y : NEW_YEARS) {
+            String name = y[3] == 0 ? "闰" : "闰" + MONTHS[y[3] - 1];
+            GregorianCalendar day = new GregorianCalendar(y[0], y[1] - 1, y[2]);
+            String first = null;
+            String last = null;
+            int count = 0;
+            int runs = 0;
+            boolean inLeap = false;
+            while (day.get(Calendar.YEAR) == y[0]) {
+                String text = new LunarDate(day.getTime()).toString();
+                boolean leap = text.startsWith("闰");
+                if (leap) {
+                    assertTrue(y[0] + " leap name " + text, text.startsWith(name));
+                    if (first == null) {
+                        first = text;
+                    }
+                    last = text;
+                    count++;
+                    if (!inLeap) {
+                        runs++;
+                    }
+                }
+                inLeap = leap;
+                day.add(Calendar.DATE, 1);
+            }
+            if (y[3] == 0) {
+                assertEquals(y[0] + " leap days", 0, count);
+            } else {
+                assertEquals(y[0] + " leap runs", 1, runs);
+                assertEquals(y[0] + " leap start", name + "初一", first);
+                assertTrue(y[0] + " leap end " + last, last.equals(name + "廿九") || last.equals(name + "三十"));
+                assertTrue(y[0] + " leap length " + count, count == 29 || count == 30);
+            }
+        }
+    }
 }
